A direction change made with /rc set only reaches a player on their next join, teleport or interact event, so compasses keep pointing the old way until each player happens to trigger one. A hand-edited config has the same delay, and there is no command to apply it on demand. After a server reload, players who are already online get no join event at all. Changing the direction should update every permitted online player at once. Admins also need a /rc reload that re-reads the file and applies it immediately.

Today the only code that moves a compass is setFacingWay, and the header comment says when it runs: on a join, teleport or interact event. The set branch of onCommand writes "facing", saves the file and sends the confirmation, and nothing else happens. The admin is told "Facing of a compass has successfully been set to" a direction, but for every player already online the compass still points the old way. A player standing still keeps the stale target until they click something or teleport. The help text even promises that "/rc set <direction>" "Sets all compasses to a certain direction", which is only true eventually.

Enabling the plugin has the same gap. On a fresh start nobody is online, and joins handle everyone. But when the server reloads plugins, onEnable runs while players are connected, and those players fire no join event. Their compasses keep whatever target they had, or the world spawn, until their first teleport or interact.

The third gap is hand edits. getFacingWay reloads the file on every call, so an edited config is picked up eventually, but again only through a player event. An admin who edits the file has no way to push the new value out, and no way to check from in game what the plugin made of it.

The fix is to have one routine that walks the online players and updates each one with the realcompass.point permission, then call it from the three places where the direction can change: after /rc set, in onEnable, and in a new /rc reload subcommand. The permission check mirrors the event handlers, which return early without realcompass.point. Players without it are left alone, as they are today.

To make that routine cheap and consistent, I want to separate resolving the direction from turning it into a location. setFacingWay currently chains four getFacingWay calls in its if/else ladder. Each call does reloadConfig and saveConfig, so one "west" lookup reads and writes the file twice, and "south" four times. Looping over many players like that would hit the disk four times per player. I split the mapping out into getCompassTarget, which takes a World and a direction string and returns the block location. setFacingWay then resolves getFacingWay once and hands the result over. The update routine resolves the direction once for the whole pass and reuses it for every player. The targets themselves do not change. The literal 12550820 becomes a constant, COMPASS_DISTANCE, because it was repeated in all five branches and now lives in one method. For example, "east" still gives (12550820, 0, 0) and "south" still gives (0, 0, 12550820), in the player's own world. The other listener class in the package uses the literal directly. I leave it alone, since the value is the same.

getCompassTarget compares case-insensitively and falls back to north for anything other than west, east or south. That matches the old ladder: its final else also used the north target, and getFacingWay only ever returns one of four lowercase names anyway. Keeping the same fallback means no input maps anywhere new.

I considered passing args[1] straight into the update in the set branch, since getCompassTarget ignores case. I prefer calling getFacingWay, which re-reads the file that saveConfig has just written. Then the immediate update uses exactly the value the event handlers will use on the player's next event. If the save somehow failed to land, players are not moved to a direction that the next event would undo.

The update routine returns how many players it updated, and both commands report that count to the sender. The set branch keeps its existing green confirmation unchanged, followed by one yellow line: "Updated compasses of N online player(s)." That extra line is the only visible difference in /rc set output. The reload branch prints "Reloaded config. A compass will be facing: " with the normalised direction, then the same count line. Showing the normalised value rather than the raw string is deliberate. After a hand edit the admin wants to see how the plugin reads the value, so "Sideways" shows as north. /rc get still prints the raw stored string as before.

For permissions, /rc reload is an admin action, and the info screen and help already use realcompass.admin, so I reuse that rather than invent a node that plugin.yml probably does not declare. Unpermitted senders get the same "You are not allowed to do this!" text as help. The reload branch goes in the one-argument chain next to help, before the final "Command not recognized!" else. "reload" with a second word still falls into the two-argument branch and is rejected there, as any non-set word is today. The onCommand javadoc lists the one-argument subcommands, so it gains "reload". showCommands gains a matching line so the help list still covers everything onCommand dispatches.

In onEnable, the facing is already printed via getFacingWay. I store that result in a local, print it, and pass it to the update after the existing messages, so the file is not reloaded an extra time. The comment about loadConfiguration running first still holds. onDisable does not change.

Iterating getServer().getOnlinePlayers() with an enhanced for works whether the server API returns an array or a collection, so it should compile against either Bukkit line. The console can run /rc set and /rc reload as before. The update does not depend on the sender being a player. With nobody online, the count is simply 0.

Two examples make the change concrete. A player with realcompass.point is online in the overworld, and an admin runs "/rc set WEST". Today the file gets "WEST", the admin sees the green confirmation, and the player's compass keeps its old target until they interact. After the change the same happens, and then getFacingWay maps the stored "WEST" to "west". The player's target becomes (-12550820, 0, 0) immediately, and the admin also sees "Updated compasses of 1 online player(s)." In the second example, an admin edits the file to "facing: south" and runs "/rc reload". Today that is "Command not recognized!". Afterwards it prints "Reloaded config. A compass will be facing: south", and online players' compasses point at (0, 0, 12550820).

Tests should pin down several things. getCompassTarget should give the four exact coordinates, be case-insensitive, and fall back to north for unknown text. /rc set should update only online players with realcompass.point and report the right count. /rc reload should pick up a value written directly to the config file, which the existing test already locates under plugins/RealCompass/config.yml. It should also refuse senders without realcompass.admin. The header comment, the onCommand javadoc and setFacingWay's old comment about per-branch reloads all describe the old behaviour, so they are rewritten to match.

@@ -2,12 +2,16 @@
  * Points each permitted player's compass toward a fixed far-off spot in one of four directions,
  * and provides the /rc command that reads or changes that direction. The direction lives in the
  * plugin config under "facing". The command writes it and saves it to disk. Each join, teleport or
- * interact event reloads the file, resolves the direction and sets the player's compass target. So
- * a new setting reaches a player on their next such event rather than at once.
+ * interact event reloads the file, resolves the direction and sets the player's compass target.
+ * Changing the direction with /rc set, re-reading a hand-edited file with /rc reload, and enabling
+ * the plugin also update every permitted player who is online at that moment, so nobody has to
+ * wait for their next such event.
  */
 package jalvato.realcompass;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,6 +30,11 @@
  */
 public class RealCompass extends JavaPlugin implements Listener {
 
+    /**
+     * Distance in blocks from the origin, along one axis, of the spot a compass points to.
+     */
+    private static final int COMPASS_DISTANCE = 12550820;
+
     @Override
     public void onEnable () {
 
@@ -40,11 +49,17 @@
 
         // Runs after loadConfiguration, so the "facing" key is already present. getFacingWay also
         // reloads the file from disk here.
-        System.out.println ("[RealCompass] A compass will be facing: " + getFacingWay ());
+        String facing = getFacingWay ();
+        System.out.println ("[RealCompass] A compass will be facing: " + facing);
 
         // Print enabling
         System.out.println ("[" + desc.getName () + "]" + " version " + desc.getVersion () + " by " + desc.getAuthors ()
                 + " enabled.");
+
+        // A server reload enables the plugin while players are already online, and those players
+        // get no join event. Point their compasses now rather than at their next teleport or
+        // interact.
+        updateOnlinePlayers (facing);
     }
 
     /**
@@ -66,9 +81,9 @@
     }
 
     /**
-     * Dispatches on argument count: zero shows info, one handles get, set or help, and two handles
-     * "set <dir>". Every path returns true, so Bukkit never prints the plugin.yml usage text; all
-     * errors are reported by these messages instead.
+     * Dispatches on argument count: zero shows info, one handles get, set, reload or help, and two
+     * handles "set <dir>". Every path returns true, so Bukkit never prints the plugin.yml usage
+     * text; all errors are reported by these messages instead.
      */
     @Override
     public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -113,6 +128,13 @@
                     sender.sendMessage (ChatColor.GREEN + "Facing of a compass has successfully been set to: "
                             + ChatColor.GRAY + args[1]);
 
+                    // Apply the new direction to everyone online right away instead of waiting for
+                    // their next join, teleport or interact event. getFacingWay re-reads the file
+                    // just saved, so this uses exactly the value those events will use.
+                    int updated = updateOnlinePlayers (getFacingWay ());
+                    sender.sendMessage (ChatColor.YELLOW + "Updated compasses of " + ChatColor.GRAY + updated
+                            + ChatColor.YELLOW + " online player(s).");
+
                     return true;
                 } else {
                     sender.sendMessage (ChatColor.RED + "Incorrect direction!");
@@ -162,6 +184,25 @@
                 }
 
                 showCommands (sender);
+
+                return true;
+            } else if (args[0].equalsIgnoreCase ("reload")) {
+                // Reloading is an admin action, like the info screen and help.
+                if (!sender.hasPermission ("realcompass.admin")) {
+                    sender.sendMessage (ChatColor.RED + "You are not allowed to do this!");
+                    return true;
+                }
+
+                // getFacingWay re-reads the file from disk, so a hand edit is picked up here
+                // without waiting for any player event. The normalised value is shown, so the
+                // sender sees how the plugin reads the file.
+                String facing = getFacingWay ();
+                int updated = updateOnlinePlayers (facing);
+
+                sender.sendMessage (ChatColor.GREEN + "Reloaded config. A compass will be facing: " + ChatColor.GRAY
+                        + facing);
+                sender.sendMessage (ChatColor.YELLOW + "Updated compasses of " + ChatColor.GRAY + updated
+                        + ChatColor.YELLOW + " online player(s).");
 
                 return true;
             } else {
@@ -255,23 +296,54 @@
      * @param player
      */
     public void setFacingWay (Player player) {
-        // Each branch calls getFacingWay again, and each call reloads the file. The target is a
-        // single block 12550820 blocks from the origin along one axis at y 0, in the player's
-        // current world. For example, "east" gives (12550820, 0, 0) and "south" gives (0, 0,
-        // 12550820).
-        if (getFacingWay ().equalsIgnoreCase ("north")) {
-            player.setCompassTarget (player.getWorld ().getBlockAt (0, 0, -12550820).getLocation ());
-        } else if (getFacingWay ().equalsIgnoreCase ("west")) {
-            player.setCompassTarget (player.getWorld ().getBlockAt (-12550820, 0, 0).getLocation ());
-        } else if (getFacingWay ().equalsIgnoreCase ("east")) {
-            player.setCompassTarget (player.getWorld ().getBlockAt (12550820, 0, 0).getLocation ());
-        } else if (getFacingWay ().equalsIgnoreCase ("south")) {
-            player.setCompassTarget (player.getWorld ().getBlockAt (0, 0, 12550820).getLocation ());
+        // Resolves the direction once, since every getFacingWay call reloads and saves the file,
+        // and points the compass at the matching target in the player's current world.
+        player.setCompassTarget (getCompassTarget (player.getWorld (), getFacingWay ()));
+    }
+
+    /**
+     * Gets the spot a compass points to for a direction. The target is a single block
+     * COMPASS_DISTANCE blocks from the origin along one axis at y 0. For example, "east" gives
+     * (12550820, 0, 0) and "south" gives (0, 0, 12550820).
+     * 
+     * @param world world the target lies in
+     * @param facing direction, matched ignoring case
+     * @return location of the target block
+     */
+    public Location getCompassTarget (World world, String facing) {
+        if (facing.equalsIgnoreCase ("west")) {
+            return world.getBlockAt (-COMPASS_DISTANCE, 0, 0).getLocation ();
+        } else if (facing.equalsIgnoreCase ("east")) {
+            return world.getBlockAt (COMPASS_DISTANCE, 0, 0).getLocation ();
+        } else if (facing.equalsIgnoreCase ("south")) {
+            return world.getBlockAt (0, 0, COMPASS_DISTANCE).getLocation ();
         } else {
-            // Unreachable in practice, since getFacingWay only returns one of the four names
-            // above; it repeats the north target.
-            player.setCompassTarget (player.getWorld ().getBlockAt (0, 0, -12550820).getLocation ());
-        }
+            // North, and any other text, which getFacingWay never returns anyway.
+            return world.getBlockAt (0, 0, -COMPASS_DISTANCE).getLocation ();
+        }
+    }
+
+    /**
+     * Points the compass of every online player holding realcompass.point toward the given
+     * direction, so a changed setting applies at once instead of on each player's next join,
+     * teleport or interact event. Players without the permission are left alone, as the event
+     * handlers leave them.
+     * 
+     * @param facing direction, as returned by getFacingWay
+     * @return number of players whose compass was updated
+     */
+    public int updateOnlinePlayers (String facing) {
+        int updated = 0;
+
+        for (Player online : getServer ().getOnlinePlayers ()) {
+            if (!online.hasPermission ("realcompass.point"))
+                continue;
+
+            online.setCompassTarget (getCompassTarget (online.getWorld (), facing));
+            updated++;
+        }
+
+        return updated;
     }
 
     /**
@@ -288,6 +360,8 @@
         sender.sendMessage (ChatColor.YELLOW + "/rc set <direction>" + ChatColor.GRAY
                 + " --- Sets all compasses to a certain direction.");
         sender.sendMessage (ChatColor.YELLOW + "/rc get" + ChatColor.GRAY + " --- Shows the current facing of the compass.");
+        sender.sendMessage (ChatColor.YELLOW + "/rc reload" + ChatColor.GRAY
+                + " --- Reloads the config and updates all online compasses.");
         sender.sendMessage (ChatColor.GRAY + "-----------------------------------------------------");
 
     }
